The wallet address form binding looks up and null-checks the wrapper layouts of the address description, address and address name fields, then throws them away. The organization, region and select-city wrappers are public on the binding, but these three are not. A screen that wants to show a validation error or helper text on one of those three fields has to look the wrapper up again by ID on the root view. That repeats work the binding has already done and skips its missing-view check. All three wrappers should be reachable from the binding, like the others.

Today bind looks up thirteen children. The second, fourth and sixth lookups, under R.id.B, R.id.K and R.id.O, return TextInputLayout instances held in locals called firstLayout, secondLayout and thirdLayout. Each is null-checked like every other view, so a missing one breaks out of missingId and produces the "Missing required view with ID:" exception. They are then passed to the private constructor in their lookup positions. The constructor accepts them under those same generic names and never assigns them. So the binding verifies they exist and then drops them.

Every other TextInputLayout the constructor receives ends up in a public final field: organizationInputLayout, regionInputLayout and selectCityInputLayout. The three dropped layouts are each looked up right after a text field: B after addressDescriptionEditText, K after addressEditText, O after addressNameEditText. The comment at the top of bind says each edit field is looked up first and then its wrapper layout, so these are probably the wrappers of those three fields. The gap is that a fragment holding this binding can set an error on organizationInputLayout directly. For the three address wrappers it has to call findViewById on the root with the raw ID, and nothing guarantees a non-null result there.

The fix is to expose them in the same shape as the existing ones. I will add three @NonNull public final TextInputLayout fields: addressDescriptionInputLayout, addressInputLayout and addressNameInputLayout. The names follow the organizationInputLayout and regionInputLayout pattern, so they read as the partners of the matching edit fields. The constructor parameters take the same names and are assigned next to the edit text they belong to. The locals in bind are renamed to match, so the name a view has in bind is the name it has on the binding.

I could expose the views through getter methods or keep the generic parameter names and map them to fields inside the constructor. Both would break the file's pattern, where every child is a public final field and every local in bind carries the field's name. A getter would also be the only one of its kind here. Renaming the locals is not strictly required, but leaving firstLayout next to a field called addressDescriptionInputLayout would make the next person adding a view misread which value goes where. The constructor comment warns about exactly that.

What must not change is the lookup order, the IDs and the failure behaviour. The renamed lookups keep R.id.B, R.id.K and R.id.O in the same positions, with the same null checks and break. The exception still names the first missing ID in the same sequence, and the root cast still happens only after all thirteen are found. The constructor keeps its parameter order, so the call at the end of bind passes the same values in the same slots. The constructor is private, so no other file calls it. The add-edit fragment binding only calls bind and stores the result in a field of this type. Both still compile and get the same instance, now with three more fields readable.

Because the fields are assigned only from values that already passed the null check, the class comment's promise that every public field of a returned instance is non-null stays true. The constructor comment about lookup order also stays accurate, since the order is unchanged.

For example, take a root with all thirteen IDs present. Today the binding holds ten view fields plus the root. The TextInputLayout under R.id.K is reachable only by a fresh rootView.findViewById(R.id.K). With the new fields, binding.addressInputLayout returns that same instance, and a caller can set an error on it directly. Now take a root where everything up to R.id.E is present but R.id.K is missing. Today the lookup of secondLayout yields null and bind throws the NullPointerException naming K's resource name. With the change, the lookup stored as addressInputLayout yields null at the same point and the message is identical.

A test should inflate the form layout, call bind, and assert that addressDescriptionInputLayout, addressInputLayout and addressNameInputLayout are the exact views found under R.id.B, R.id.K and R.id.O. It should also remove R.id.O from a test layout and check that the message still names O rather than any later ID, pinning the unchanged order.

@@ -53,23 +53,37 @@
   @NonNull
   public final TextInputEditText addressNameEditText;
 
+  @NonNull
+  public final TextInputLayout addressDescriptionInputLayout;
+
+  @NonNull
+  public final TextInputLayout addressInputLayout;
+
+  @NonNull
+  public final TextInputLayout addressNameInputLayout;
+
   /**
    * The constructor takes its views in the lookup order used by bind, not in the field declaration
    * order. A view added to the layout must take the same position here and in the call at the end
    * of bind.
    */
   private YsLayoutWalletAddressFieldsBinding(@NonNull ConstraintLayout rootLayout,
-      @NonNull TextInputEditText addressDescriptionEditText, @NonNull TextInputLayout firstLayout,
-      @NonNull TextInputEditText addressEditText, @NonNull TextInputLayout secondLayout,
-      @NonNull TextInputEditText addressNameEditText, @NonNull TextInputLayout thirdLayout,
+      @NonNull TextInputEditText addressDescriptionEditText,
+      @NonNull TextInputLayout addressDescriptionInputLayout,
+      @NonNull TextInputEditText addressEditText, @NonNull TextInputLayout addressInputLayout,
+      @NonNull TextInputEditText addressNameEditText,
+      @NonNull TextInputLayout addressNameInputLayout,
       @NonNull YsAddressTypeLayout addressTypeView, @NonNull TextInputEditText organizationEditText,
       @NonNull TextInputLayout organizationInputLayout, @NonNull TextInputEditText regionEditText,
       @NonNull TextInputLayout regionInputLayout, @NonNull TextInputEditText selectCityEditText,
       @NonNull TextInputLayout selectCityInputLayout) {
     this.rootLayout = rootLayout;
     this.addressDescriptionEditText = addressDescriptionEditText;
+    this.addressDescriptionInputLayout = addressDescriptionInputLayout;
     this.addressEditText = addressEditText;
+    this.addressInputLayout = addressInputLayout;
     this.addressNameEditText = addressNameEditText;
+    this.addressNameInputLayout = addressNameInputLayout;
     this.addressTypeView = addressTypeView;
     this.organizationEditText = organizationEditText;
     this.organizationInputLayout = organizationInputLayout;
@@ -100,8 +114,8 @@
       }
 
       id = R.id.B;
-      TextInputLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
+      TextInputLayout addressDescriptionInputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (addressDescriptionInputLayout == null) {
         break missingId;
       }
 
@@ -112,8 +126,8 @@
       }
 
       id = R.id.K;
-      TextInputLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
+      TextInputLayout addressInputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (addressInputLayout == null) {
         break missingId;
       }
 
@@ -124,8 +138,8 @@
       }
 
       id = R.id.O;
-      TextInputLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
+      TextInputLayout addressNameInputLayout = ViewBindings.findChildViewById(rootView, id);
+      if (addressNameInputLayout == null) {
         break missingId;
       }
 
@@ -178,7 +192,8 @@
       // non-ConstraintLayout root fails here with ClassCastException rather than with the
       // missing-ID message.
       return new YsLayoutWalletAddressFieldsBinding((ConstraintLayout) rootView, addressDescriptionEditText,
-          firstLayout, addressEditText, secondLayout, addressNameEditText, thirdLayout, addressTypeView,
+          addressDescriptionInputLayout, addressEditText, addressInputLayout, addressNameEditText,
+          addressNameInputLayout, addressTypeView,
           organizationEditText, organizationInputLayout, regionEditText, regionInputLayout, selectCityEditText, selectCityInputLayout);
     }
     // For example, if A through O are found but b0 is not, the loop over earlier fields has
